The tips list can only be replaced as a whole. When the view model finishes loading another page there is no way to hand those tips to the adapter, short of building a new list and a new adapter, which loses the scroll position. The bottom edge of the list also goes stale: when the loading row appears or disappears, the tip next to it keeps whatever shadow and divider it was last drawn with. The adapter should accept an extra page of tips after the ones already shown, and it should keep the last tip's bottom styling correct as rows come and go.

Today the adapter has one way in for tips. setData throws away the current list, creates a fresh ArrayList and copies the given tips into it. It sends no change notification, so it only behaves well before the adapter is attached. The fragment creates a new TipsListAdapter and then calls setData on it. That works for the first page. It does not work for endless scrolling, even though the view model already exposes an isLoadingMore flag that the constructor observes.

A second page has no clean path into the list. Calling setData again rebuilds mData without notifying RecyclerView, and it drops the loading row if one is showing. The only other option is to recreate the adapter, which resets the scroll position. What is missing is an append operation that leaves existing rows alone and reports exactly which positions are new.

The styling problem is a separate issue that has the same root. onBindViewHolder decides the bottom shadow, the padding and the divider by checking position == getItemCount() - 1. That decision is made only when a row is bound. The observer adds the loading row and calls only notifyItemInserted, so the tip that was last a moment ago is never rebound. It keeps SHADOW_BOTTOM and its visible padding even though the loading row now sits under it. When the flag goes back to false, the observer calls notifyItemRemoved. Any tip bound while the loading row was present keeps its divider and no shadow, even though it is now the last row.

Here is a concrete case under the current lines. Take five tips with the flag off. Position 4 is bound as last, with shadow and padding. The flag turns true, the loading row goes to index 5, and tip 4 still shows the shadow. Suppose the page arrives and goes in before the loading row, with nothing else rebound. Tip 4 still shows a shadow in the middle of the list. The new last tip was bound while the loading row existed, so it shows a divider. When the loading row is removed, that divider stays.

I plan a package-private addData(List<JsonMatchTips>) that sits next to setData and follows its style. Null or empty input does nothing. If mData is still null, it starts an empty list, because getItemCount already reports 0 for null, so a range insert from position 0 stays consistent with what RecyclerView believes. The new tips go in front of the loading row when one is present. The index comes from mData.indexOf(LoadingModel.getInstance()), and the end of the list is used when indexOf returns -1. That keeps the loading row last, which is what the observer expects when it later removes the row. Then one notifyItemRangeInserted call covers the new block.

I considered sending notifyDataSetChanged from addData, and also changing setData to notify. The first would rebind every row and lose item animations. The second changes how setData behaves for its current caller, and nothing here asks for that. A range insert plus a targeted rebind is the narrower choice.

For the rebinding I add a small private helper, notifyTipChanged(position). It calls notifyItemChanged only when the position is inside mData and the element there is a JsonMatchTips. That guard matters in three spots. After adding the loading row to an empty list, the previous position is -1. After removing the loading row from a list that holds no tips, index - 1 is again -1. A defensive check also keeps the helper from ever poking the loading row itself, which has nothing to rebind. I call it with the former last position after adding the loading row, with index - 1 after removing it, and with insertAt - 1 after an append. With those calls, the existing bind logic sees the correct getItemCount() every time it runs.

On the append path, the tip just before insertAt usually already has a divider, because the loading row was under it. In that case the rebind is harmless. The call matters when no loading row is shown: the old last tip had the shadow and now needs the divider.

Here are the same five tips under the new lines. The flag goes true, so lastTip is 4, the loading row lands at 5, and tip 4 is rebound. Position 4 is not 6 - 1, so it gets a divider. addData with three tips finds insertAt at 5, places them at 5, 6 and 7, moves the loading row to 8, reports a range insert of (5, 3), and rebinds tip 4. The flag goes false, index is 8, the row is removed, and notifyTipChanged(7) rebinds the last tip. Position 7 equals 8 - 1, so it gets the shadow and bottom padding. Now take an empty adapter where setData was never called. addData with two tips creates mData, inserts at 0 with a count of 2, and notifyTipChanged(-1) does nothing.

One edge case stays as it is. If the flag were set true twice without a false in between, there would be two loading rows. indexOf finds the first, so addData would put tips between them. The observer has behaved the same way with duplicates all along, and the view model probably never emits that sequence, so I leave it alone.

Comments have to stay honest. The header should say that pages can be appended. The mData comment says the list stays null until setData is first called, which is no longer the only way it gets created. The note in onBindViewHolder about the loading row should say that neighbouring tips are rebound when rows arrive or leave, because that is what makes the divider rule hold. The existing text about the count including the loading row is still accurate.

A test should pin down the observable sequence. An append with no loading row produces a range insert at the old size plus a change at the old size minus one. An append while loading inserts before the loading row, and the row stays last. Null and empty input produce no notifications. Turning the flag on and then off yields the expected insert, change, remove and change calls. A bind check after the sequence should show SHADOW_BOTTOM only on the final tip. setData's behaviour, including the missing notification, stays exactly as it is, so the fragment's current call does not change.

@@ -1,7 +1,9 @@
 /*
  * Backs the tips RecyclerView with a mixed list of JsonMatchTips rows and a trailing loading row.
- * The fragment replaces the tips through setData. The constructor subscribes to the view model's
- * loading-more flag and appends or removes the loading row as a page request starts and ends.
+ * The fragment replaces the tips through setData and appends a further page through addData. The
+ * constructor subscribes to the view model's loading-more flag and appends or removes the loading
+ * row as a page request starts and ends, rebinding the neighbouring tip so its bottom styling stays
+ * correct.
  * getItemViewType picks the row kind from each element's class, and onCreateViewHolder and
  * onBindViewHolder branch on that kind.
  */
@@ -37,8 +39,8 @@
     private final LifecycleOwner mLifecycleOwner;
     private UserTipsAdapterListener mListener;
     /**
-     * Holds JsonMatchTips and LoadingModel objects. It stays null until setData is first called,
-     * and getItemCount and the loading observer treat null as an empty list.
+     * Holds JsonMatchTips and LoadingModel objects. It stays null until setData or addData is first
+     * called, and getItemCount and the loading observer treat null as an empty list.
      */
     private ArrayList<Object> mData;
     private Context mContext;
@@ -61,14 +63,19 @@
             // A true flag appends one loading row at the end. False removes the first LoadingModel
             // found by indexOf, and does nothing if no loading row is present.
             if(isLoadingMore) {
+                int lastTip = mData.size()-1;
                 mData.add(LoadingModel.getInstance());
                 int index = mData.size()-1;
                 notifyItemInserted(index);
+                // the former last tip now needs a divider instead of the bottom shadow
+                notifyTipChanged(lastTip);
             } else {
                 int index = mData.indexOf(LoadingModel.getInstance());
                 if(index != -1) {
                     mData.remove(LoadingModel.getInstance());
                     notifyItemRemoved(index);
+                    // the tip above the loading row is the last row again
+                    notifyTipChanged(index - 1);
                 }
             }
         });
@@ -82,6 +89,25 @@
             return;
         }
         mData.addAll(data);
+    }
+
+    void addData(List<JsonMatchTips> data) {
+        // Appends a further page after the tips already shown. Null or empty input changes nothing.
+        if(data == null || data.isEmpty()) {
+            return;
+        }
+        if(mData == null) {
+            mData = new ArrayList<>();
+        }
+        // New tips go in front of the loading row, if one is shown, so that it stays at the end.
+        int insertAt = mData.indexOf(LoadingModel.getInstance());
+        if(insertAt == -1) {
+            insertAt = mData.size();
+        }
+        mData.addAll(insertAt, data);
+        notifyItemRangeInserted(insertAt, data.size());
+        // the tip that used to come last may have to trade its bottom shadow for a divider
+        notifyTipChanged(insertAt - 1);
     }
 
     @Override
@@ -118,7 +144,8 @@
             // the last item shows bottom padding instead of a divider and has a bottom shadow
             int shadow;
             // The count includes the loading row, so while it is shown the last tip still gets a
-            // divider and no shadow.
+            // divider and no shadow. The tip next to a row that is inserted or removed is rebound,
+            // so this check runs again whenever the end of the list changes.
             if (position == getItemCount() - 1) {
                 shadow = CardViewOptional.SHADOW_BOTTOM;
                 viewHolder.paddingBottom.setVisibility(View.VISIBLE);
@@ -145,4 +172,17 @@
         }
         return null;
     }
+
+    /**
+     * Rebinds the row at the given position if it holds a tip, so its shadow, padding and divider
+     * follow the current end of the list. Positions outside the list and loading rows are ignored.
+     */
+    private void notifyTipChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mData.get(position) instanceof JsonMatchTips) {
+            notifyItemChanged(position);
+        }
+    }
 }
